The hashtags a user picks on the rating screen are lost as soon as the rating moves to another hashtag group. Coming back to the first rating shows the same hashtags with nothing chosen, so one slip of the slider costs the user their picks. Choices should come back when the user returns to a group, and only the choices of the current group should be submitted. If the summary is loaded again, the hashtags on screen should follow the new summary and keep choices it still offers. The close and submit analytics always report an empty hashtag list; they should report the chosen hashtags.

The trouble starts in `updateHashtagsForRating`. When the selected rating maps to a different bucket, it clears `selectedHashtags` and fills it with new `HashtagListItemViewModel` objects, each built with `ObservableBoolean(false)`. The user's choice exists only in the `isSelected` flag of the old objects, so clearing the list throws the choice away. The `alreadyPopulated` check protects just one case, which is the same bucket being picked twice in a row.

A slider makes this easy to hit, because reaching a rating can mean passing over others, and the screen calls `onRatingChanged` from its rating handling. Take rating 8 in bucket 3 and rating 4 in bucket 2. The user chooses two hashtags at 8, moves to 4 and returns to 8. Today, the move to 4 replaces the list and sets `currentRatingIndex` to 2. The return to 8 compares 2 with 3, rebuilds bucket 3, and both hashtags come back unselected. `submitReview` then sends an empty hashtag list unless the user notices and picks them again.

With the new behaviour, leaving 8 stores the two chosen items under key 3 in `chosenHashtagsByBucket`. Bucket 2 is then built with nothing chosen, because the map holds no entry for key 2. Returning to 8 stores an empty list under key 2 and builds bucket 3 with `isSelected` true for the two remembered hashtags and false for the rest. The submit request then carries those two hashtags.

The analytics have a related fault. `trackRatingClosed` and `trackSubmitButtonClicked` both join `hashtagItems`, but the rating update only clears that list and puts the built items into `selectedHashtags`. If the user has chosen hashtags with the values Thrilling and Funny, both events send an empty string today. They will send "Thrilling,Funny", in the order in which the group lists them. This belongs with the rest of the work, because the screen should have a single answer to the question of which hashtags are chosen.

Filling `hashtagItems` would also repair the events, but I don't want to do that. It is a public observable list that the layout may probably observe, so putting items in it could change what is displayed. Both track methods will read the chosen items from `selectedHashtags` instead, through the same helper that `submitReview` uses. The comma separator stays, and so does the empty segment for a missing hashtag value.

For the memory itself I considered caching the complete item list of each bucket and swapping it back in. That is tempting, because the flags would travel with the objects. However, it ties every visited bucket to the summary it was built from, and a second summary would leave old hashtags behind in the cache. Remembering only the chosen items and always building the list from the current `ratingDetails` avoids that. The cost is one small lookup per hashtag when a group is built.

The key is the bucket id and not the rating id. The present code already treats two ratings with the same `bucketId` as one group, since it keeps the list when the bucket does not change. Keying by rating would break that and give each of those ratings a separate set of choices. A remembered hashtag matches when both its id and its value are equal. These are the two fields that `submitReview` sends, and comparing both also means that two different hashtags that both lack an id are not confused.

Moving to a rating with no matching group needs some care. Today the lists are emptied but `currentRatingIndex` keeps its old number, so that field does not reliably say what is on screen. I replace it with a nullable `shownBucketId`, which becomes null when there is no match. This matters now, because choices are stored under that id when a group is left. With a stale id, leaving the empty state would overwrite the remembered choices of the previous bucket with an empty list.

A group could also arrive without a bucket id. Under the present comparison such a group never counts as already populated, so it is rebuilt on every rating change. I keep that by requiring a non-null `bucketId` before the early return. A group of this kind has no key, so its choices are not remembered. I accept that rather than inventing a key for it.

An emptied choice has to be remembered too. If the user goes back to rating 8 and deselects both hashtags, the next departure must store an empty list under key 3 and not skip the write. Otherwise the older choice would reappear on the following visit, which would be worse than losing it. For that reason `rememberChosenHashtags` always assigns the entry for the shown bucket.

The summary can be loaded more than once, because `fetchHashtagList` is public and the screen calls it directly. Today a new summary replaces `ratingDetails` while the old items stay in place, even if the same bucket is picked again. When a group is on screen and a new summary arrives, I will rebuild that group at once and reapply the choices. A hashtag that the new summary no longer offers disappears and is therefore not submitted. This runs before `applyRatingOptions` emits its result codes, so anything that reacts to those codes already finds the new items in place.

That refresh covers the hashtags only. The description and the animation are still updated on a rating change, as they are now, because refreshing them here could start another animation download for a rating that the user has not touched. On the first load `shownBucketId` is null, so nothing extra happens and the first group still appears when the rating change comes through.

The visible contract for the screen stays small. `selectedHashtags` remains the same list instance, is still cleared and refilled when the group changes, and is still left untouched when the same bucket is picked again. Choices made in other groups are held privately and never reach `submitReview`, because it filters only the items in `selectedHashtags`. That is the right result, since a hashtag meant for a low rating has no place in a review with a high one.

Tests should use a summary with at least two buckets and pin down the round trip: choose in one, visit the other, return, and check the flags and the submitted list. They should also cover the detour through a rating with no group, a deselection that must stay deselected, and two ratings that share a bucket. One more case should load a second summary that drops one of two chosen hashtags and expect only the other to remain chosen. For the two track methods, the test should check that unselected hashtags are left out of the joined string.

@@ -3,9 +3,11 @@
  * must run first. It reads the event identity, the show time and any earlier rating from the
  * bundle, then starts fetchHashtagList, which loads a summary holding the rating options and one
  * hashtag group per rating. Each rating change goes through onRatingChanged, which looks up the
- * matching group in that cached summary, updates the description and animation, and rebuilds the
- * hashtag items. submitReview sends the rating, text and chosen hashtags and reports the outcome
- * through result codes, while the track methods send analytics built from the same event fields.
+ * matching group in that cached summary, updates the description and animation, and shows the
+ * hashtag items of that group. The hashtags chosen in a group are remembered when the rating moves
+ * to another group and are chosen again when it comes back. submitReview sends the rating, text and
+ * the hashtags chosen in the current group and reports the outcome through result codes, while the
+ * track methods send analytics built from the same event fields and the same chosen hashtags.
  */
 package com.movie.bms.rate_and_review
 
@@ -62,10 +64,13 @@
     var reviewText = ObservableField("")
         private set
     /**
-     * Holds the items built for the current rating's hashtag group; submitReview sends only those
-     * whose isSelected flag is true.
+     * Holds the items built for the current rating's hashtag group; submitReview and the track
+     * methods use only those whose isSelected flag is true.
      */
     val selectedHashtags: ObservableArrayList<HashtagListItemViewModel> = ObservableArrayList()
+    /**
+     * Only ever cleared in this class; the chosen hashtags are read from selectedHashtags.
+     */
     val hashtagItems: ObservableArrayList<HashtagListItemViewModel> = ObservableArrayList()
     val ratingDescription = ObservableField("")
 
@@ -106,9 +111,16 @@
     val progressLiveData: LiveData<Boolean> = MutableLiveData<Boolean>(true)
     /**
      * Bucket id of the group whose items are currently in selectedHashtags, used to skip
-     * rebuilding them when that group is chosen again.
-     */
-    private var currentRatingIndex = 0
+     * rebuilding them when that group is picked again and as the key for remembering its choices.
+     * Null while no group is shown or the shown group has no bucket id.
+     */
+    private var shownBucketId: Int? = null
+    /**
+     * The items that were chosen in each group when the rating last moved away from it, keyed by
+     * bucket id. Only the choices are kept, never a whole group, so the items on screen are always
+     * built from the current summary.
+     */
+    private val chosenHashtagsByBucket = mutableMapOf<Int, List<HashtagListItemViewModel>>()
 
     private fun applyRatingOptions(entries: List<RatingBucketItems>) {
         val items = entries.map { RatingValue(it.ratingId, it.ratingValue) }
@@ -190,38 +202,82 @@
     }
 
     private fun updateHashtagsForRating() {
-        val raw = ratingDetails ?: return
-        val success = raw.success
-        val group = success?.hashtagSection?.hashtags
-        // Picks the first group whose value equals the selected rating id, so a missing summary,
-        // group list or match leaves matched null.
-        val matched = if (success == null || group == null) null else
-            group.firstOrNull { it.value == selectedRating.get()?.ratingId }
+        if (ratingDetails == null) return
+        val matched = findSelectedGroup()
         ratingDescription.set(matched?.primaryText?.text.orEmpty())
         searchText.set(matched?.animationUrl)
         if (!searchText.get().isNullOrBlank()) {
             fetchHashtagSuggestions()
         }
-        // When the same bucket is picked again and items already exist, they are kept, so the
-        // user's hashtag selections survive.
-        val alreadyPopulated = selectedHashtags.isNotEmpty() && matched != null &&
-            currentRatingIndex == matched.bucketId
-        if (!alreadyPopulated) {
-            hashtagItems.clear()
-            selectedHashtags.clear()
-            // With no match, both lists end up empty and currentRatingIndex keeps its old value.
-            matched?.bucketId?.let { currentRatingIndex = it }
-            val mapped = matched?.hashtags?.map {
-                HashtagListItemViewModel(
-                    isSelected = ObservableBoolean(false),
-                    data = it,
-                    randomIdentifier = random.nextInt()
-                )
+        showHashtagGroup(rebuild = false)
+    }
+
+    /**
+     * Returns the first group whose value equals the selected rating id; a missing summary, group
+     * list or match gives null.
+     */
+    private fun findSelectedGroup() =
+        ratingDetails?.success?.hashtagSection?.hashtags
+            ?.firstOrNull { it.value == selectedRating.get()?.ratingId }
+
+    /**
+     * Puts the items of the selected rating's group into selectedHashtags. With rebuild set, the
+     * items are built again even when that group is already shown.
+     */
+    private fun showHashtagGroup(rebuild: Boolean) {
+        val bucketId = findSelectedGroup()?.bucketId
+        // When the same bucket is picked again and items already exist, they are kept as they are.
+        val alreadyShown = bucketId != null && bucketId == shownBucketId &&
+            selectedHashtags.isNotEmpty()
+        if (alreadyShown && !rebuild) return
+        // Must run before the list is cleared, because the choices live in its items.
+        rememberChosenHashtags()
+        hashtagItems.clear()
+        selectedHashtags.clear()
+        // With no match, both lists end up empty and no group counts as shown.
+        shownBucketId = bucketId
+        selectedHashtags.addAll(buildHashtagItems(bucketId))
+    }
+
+    /**
+     * Stores an empty list when nothing is chosen, so a hashtag that the user has deselected does
+     * not come back on the next visit.
+     */
+    private fun rememberChosenHashtags() {
+        val bucketId = shownBucketId ?: return
+        chosenHashtagsByBucket[bucketId] = chosenHashtags()
+    }
+
+    /**
+     * Builds the items of the selected rating's group from the current summary. An item starts
+     * selected when the same hashtag was chosen on an earlier visit to the bucket.
+     */
+    private fun buildHashtagItems(bucketId: Int?): List<HashtagListItemViewModel> {
+        val chosenBefore = bucketId?.let { chosenHashtagsByBucket[it] }.orEmpty()
+        val items = findSelectedGroup()?.hashtags?.map { hashtag ->
+            // Compares the id and the value, which are the two fields that submitReview sends.
+            val wasChosen = chosenBefore.any {
+                it.data.hashtagId == hashtag.hashtagId &&
+                    it.data.hashtagValue == hashtag.hashtagValue
             }
-            // New items start unselected and go only into selectedHashtags; hashtagItems stays
-            // cleared.
-            selectedHashtags.addAll(mapped.orEmpty())
-        }
+            HashtagListItemViewModel(
+                isSelected = ObservableBoolean(wasChosen),
+                data = hashtag,
+                randomIdentifier = random.nextInt()
+            )
+        }
+        return items.orEmpty()
+    }
+
+    private fun chosenHashtags(): List<HashtagListItemViewModel> =
+        selectedHashtags.filter { it.isSelected.get() }
+
+    /**
+     * Joins the chosen hashtags with commas for analytics; a missing value becomes an empty
+     * segment.
+     */
+    private fun chosenHashtagNames(): String {
+        return chosenHashtags().joinToString(",") { it.data.hashtagValue.orEmpty() }
     }
 
     fun submitReview() {
@@ -230,14 +286,10 @@
         // toString is applied to a nullable id, so a missing id is sent as the text null.
         val ratingId = selectedRating.get()?.ratingId.toString()
         val reviewContent = reviewText.get()
-        val hashtags =
-            selectedHashtags.filter { it.isSelected.get() }
-                .map {
-                    HashtagValueDataModel(
-                        it.data.hashtagId,
-                        it.data.hashtagValue
-                    )
-                }
+        // Choices remembered for other groups are left out.
+        val hashtags = chosenHashtags().map {
+            HashtagValueDataModel(it.data.hashtagId, it.data.hashtagValue)
+        }
         // Returns the disposable only after subscribe, so it is added to the tracked set once the
         // request is already under way.
         val disposable = repository.submitRateAndReview(
@@ -268,6 +320,10 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Loads the summary. When a hashtag group is already shown, its items are replaced by those of
+     * the new summary, and the choices that it still offers are kept.
+     */
     fun fetchHashtagList() {
         val disposable = socialActionsApiDataSource.get().fetchReviewSummary(eventCode)
             .subscribe({ details ->
@@ -275,6 +331,11 @@
                 ratingDetails = details
                 ratingDetails?.let { data ->
                     contentVisible2.set(true)
+                    // Runs before the result codes of applyRatingOptions, so that their observers
+                    // find the new items. On the first load no group is shown yet.
+                    if (shownBucketId != null) {
+                        showHashtagGroup(rebuild = true)
+                    }
                     // Without a rating section the options are cleared to empty rather than left
                     // as the bundle's list.
                     data.success?.ratingSection?.ratingIds?.let { applyRatingOptions(it) }
@@ -292,6 +353,10 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Shows the hashtag group of the new rating. Choices made in the group that is left are
+     * remembered and return with it.
+     */
     fun onRatingChanged() {
         selectedRating.get()?.let {
             // Only disables submit for a zero id; nothing in this method enables it again.
@@ -324,9 +389,7 @@
     }
 
     fun trackRatingClosed() {
-        // Joins hashtagItems, not selectedHashtags, with commas, and a missing value becomes an
-        // empty segment.
-        val hashTags = hashtagItems.joinToString(",") { it.data.hashtagValue.orEmpty() }
+        val hashTags = chosenHashtagNames()
         analyticsManager.get().trackProductNamedEvent(
             ScreenName.SUBMIT_RATING,
             EventValue.Product.MOVIES,
@@ -343,7 +406,7 @@
 
 
     fun trackSubmitButtonClicked() {
-        val hashTags = hashtagItems.joinToString(",") { it.data.hashtagValue.orEmpty() }
+        val hashTags = chosenHashtagNames()
         analyticsManager.get().trackNamedProductEvent(
             ScreenName.SUBMIT_RATING,
             EventValue.Product.MOVIES,
